The atmosphere can only be taken off the map today by detaching the whole view, and brought back by attaching it again. An app that wants to switch the sky off for a while, for instance in a flat data mode, has to tear the component down to do so. Please give AtmosphereView a Boolean property, atmosphereVisible, true by default. Setting it to false should remove the atmosphere from the style while the view stays attached. Style changes made while it is hidden must not bring it back, but must show once it is visible again. Views that never set it should behave as they do now.

The present code ties the presence of the atmosphere in the map's style to the attachment of the view. onAttach creates an Atmosphere, applies the style to it and calls bindTo on the saved style. onDetach calls AtmosphereUtils.removeAtmosphere on the saved style. Between those two moments there is no way to say "keep this view, but leave the sky out". The class has a style map and an attached state, and nothing that expresses visibility.

A caller could try to fake it through reactStyle, by choosing colours and intensities that make the sky look absent. That is fragile, because it mixes what the atmosphere looks like with whether it is there at all, and the caller has to remember the real values to restore them. Detaching and attaching again does work, but it runs everything the parent class does on those calls as well, which is far more than the request needs.

So I want a Boolean on the view, atmosphereVisible, with a default of true. The default matters, because every existing user of the class gets an atmosphere as soon as the view attaches to a map with a saved style, and that has to stay so. The name is a little longer than plain "visible" on purpose: the class is a StyleComponent built from an Android Context, probably an Android view underneath, and I do not want the property confused with the view's own visibility.

The setter needs a map to act on. onAttach keeps only mapView.mapboxMap, while both binding and removal go through mapView.savedStyle, and that style is reachable only from the MapView2 handed to onAttach and onDetach. I could remember the style object at attach time, but savedStyle is nullable and may be filled in later, so reading it at the moment of the toggle is safer. I therefore keep the MapView2 itself in a private field, styledMapView, and clear it in onDetach next to mapboxMap.

The interesting part is what happens to the Atmosphere object when it is hidden. The comment in onAttach calls the object unbound until bindTo, and setting reactStyle on an attached view applies the new values straight away with no second bindTo, so a bound Atmosphere evidently forwards its setters to the style. If I only removed the atmosphere from the style and kept the same object, the next reactStyle assignment would push values through an object that still refers to that style. At best that fails for each key, and at worst it makes the atmosphere reappear.

For that reason hiding does two things: it removes the atmosphere from the saved style, and it replaces mAtmosphere with a new, unbound one carrying the current style. Later reactStyle assignments then land on an object that belongs to no style, which is the same situation onAttach already creates when it applies properties before binding. Showing it again is a single bindTo, with all values in place. The alternative is to skip style application while hidden and catch up on show, but that would put a visibility check into the reactStyle setter and leave applyStyleProperties, which is public, able to write to the wrong object.

Take a view attached with a style map holding starIntensity 0.4. Under the present lines the atmosphere is bound with 0.4 and stays in the style until onDetach. Under the new lines, setting atmosphereVisible to false removes it and builds an unbound Atmosphere with 0.4. If reactStyle then becomes a map with starIntensity 0.8, the unbound object takes 0.8 and the map still shows no atmosphere. Setting atmosphereVisible back to true binds that object, and the sky returns with 0.8 and never passes through 0.4.

The second example is a view hidden before it is ever attached. styledMapView is null, so the setter only stores false. onAttach then creates the Atmosphere and applies the style as it always does, but skips the binding, so the atmosphere never flashes up before being removed. A later true binds it. With the property untouched, onAttach goes through the same steps as today in the same order: parent call, map, new Atmosphere, style, bind.

onDetach needs a condition too. removeAtmosphere takes only the style, so it clears whatever atmosphere that style currently has, with no check on who put it there. A hidden view has nothing of its own in the style, and if something else has added an atmosphere in the meantime, detaching the hidden view should not wipe it. So the removal runs only when atmosphereVisible is true. The return value stays true in both cases, and the parent's onDetach is still called after the map references are dropped.

Repeated assignments of the same value should do nothing. A second false would otherwise call removeAtmosphere again, with the same risk to an atmosphere that is not ours, and a second true would bind an object that is already bound. The setter compares the old value with the new one first and leaves early when they match. A missing saved style is handled as it is in onAttach today: the let block is skipped, and the atmosphere stays unbound until a later toggle or attach finds a style.

I also thought about failures. styledMapView is set as the last step of onAttach, so if applying the style or binding throws during a first attach, the toggle does not act on a half-attached view. In the hide path I apply the style only when reactStyle is not null. applyStyleProperties probably insists on a style map, and turning the sky off should not fail because someone has cleared the style. I deliberately leave onAttach without such a check, since attaching without a style has its own outcome today and this request does not ask to change it.

There is one side effect to be aware of. mAtmosphere is a public property, and until now it has changed only on attach. It now also changes when the atmosphere is hidden, so code that holds on to an earlier instance would be holding a stale one. A fresh object also carries only the keys in the current style map, so a key dropped from reactStyle earlier, which may linger on the old object, is gone after hiding and showing. That matches what a new attach does, so I accept it and describe the replacement in the property's comment.

I know of a test that attaches a view, expects onDetach to return true, calls applyStyleProperties afterwards, and expects a NullPointerException from attaching to a bare MapView2. None of that moves: onDetach does not touch mAtmosphere, and with the default value the attach path does the same work before anything new happens. To make the switch reachable from React, a view manager still has to pass the prop through. That is work elsewhere and has to be checked there.

New tests should pin down the transitions rather than the default alone. Hiding an attached view must remove the atmosphere and leave mAtmosphere as a different instance. Changing reactStyle while hidden must leave the style without an atmosphere, and showing must bind once with the newest values. Setting false before attach must mean no binding at all, and detaching a hidden view must leave an atmosphere added by someone else alone. Setting the same value twice should cause no further calls on the style.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Mapbox Atmosphere in step with a React style map. onAttach records the map, creates a
- * fresh Atmosphere, pushes the current reactStyle onto it and binds it to the view's saved style;
- * onDetach removes the atmosphere from that style and drops the map reference. Setting reactStyle
- * while attached re-applies every key at once. applyStyleProperties turns each key reported by
+ * fresh Atmosphere, pushes the current reactStyle onto it and, while atmosphereVisible is true,
+ * binds it to the view's saved style; onDetach removes a bound atmosphere from that style and drops
+ * the map references. Setting reactStyle while attached re-applies every key at once. Setting
+ * atmosphereVisible while attached takes the atmosphere out of the style or puts it back, and the
+ * view itself stays attached. applyStyleProperties turns each key reported by
  * AtmospherePropertyParser into the matching Atmosphere setter, as an expression, a literal value
  * or a transition.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Created anew on each onAttach and left in place after onDetach, so it still holds the last
-     * attached instance.
+     * Created anew on each onAttach, and again each time the atmosphere is hidden while attached.
+     * Left in place after onDetach, so it still holds the last instance used. While hidden it is
+     * not bound to any style.
      */
     var mAtmosphere: Atmosphere? = null
     /**
@@ -48,8 +51,38 @@
     private var mapboxMap: MapboxMap? = null
 
     /**
+     * The map view whose saved style the atmosphere belongs to; set once onAttach has finished and
+     * cleared by onDetach. The atmosphereVisible setter reads the saved style from it.
+     */
+    private var styledMapView: MapView2? = null
+
+    /**
+     * Whether the atmosphere is part of the map's style; true unless set. While attached, false
+     * takes the atmosphere out of the saved style and true adds it again with the current
+     * reactStyle values. Before attach, or after detach, the value is only stored, and onAttach
+     * follows it.
+     */
+    var atmosphereVisible: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            val mapView = styledMapView
+            // Repeating the current value must not bind twice, nor remove an atmosphere that
+            // something else has added to the style while this one is hidden.
+            if (!changed || mapView == null) {
+                return
+            }
+            if (value) {
+                bindAtmosphere(mapView)
+            } else {
+                hideAtmosphere(mapView)
+            }
+        }
+
+    /**
      * Before attach, or after detach, the value is only stored, and onAttach applies it. While
-     * attached, each new map is applied straight away.
+     * attached, each new map is applied straight away; if the atmosphere is hidden, the values go
+     * onto the unbound object and show up once it is visible again.
      */
     var reactStyle: ReadableMap? = null
         set(value) {
@@ -64,32 +97,69 @@
         mapboxMap = mapView.mapboxMap
         // A new Atmosphere on each attach, so values from an earlier attach reach it only through
         // reactStyle.
-        val atmosphere = Atmosphere()
-        mAtmosphere = atmosphere
-        // Properties go onto the unbound object first, so bindTo below adds the atmosphere with
-        // them already set; with no saved style it stays unbound.
+        mAtmosphere = Atmosphere()
+        // Properties go onto the unbound object first, so binding below adds the atmosphere with
+        // them already set.
         applyStyleProperties()
 
-        mapView.savedStyle?.let {
-            atmosphere.bindTo(it)
-        }
+        // A hidden atmosphere stays unbound until atmosphereVisible is set to true.
+        if (atmosphereVisible) {
+            bindAtmosphere(mapView)
+        }
+        // Set last, so atmosphereVisible acts on the map only after a complete attach.
+        styledMapView = mapView
     }
 
     override fun onDetach(
         mapView: MapView2,
         viewState: ViewState
     ): Boolean {
-        // Removes the atmosphere from the saved style, if there is one; mAtmosphere itself is
-        // kept.
-        mapView.savedStyle?.let {
-            AtmosphereUtils.removeAtmosphere(it)
-        }
-        // With the map cleared, later reactStyle assignments only store the value until the next
-        // onAttach.
+        // A hidden atmosphere is already out of the style, so whatever the style holds then is not
+        // this view's to remove; mAtmosphere itself is kept.
+        if (atmosphereVisible) {
+            removeAtmosphereFromStyle(mapView)
+        }
+        // With the map and map view cleared, later reactStyle and atmosphereVisible assignments
+        // only store the value until the next onAttach.
         mapboxMap = null
+        styledMapView = null
         super.onDetach(mapView, viewState)
         // Always reports true to the caller.
         return true
+    }
+
+    /**
+     * Adds the current atmosphere, with the values already set on it, to the saved style of the
+     * map view; with no saved style it stays unbound.
+     */
+    private fun bindAtmosphere(mapView: MapView2) {
+        val atmosphere = mAtmosphere ?: return
+        mapView.savedStyle?.let {
+            atmosphere.bindTo(it)
+        }
+    }
+
+    /**
+     * Removes the atmosphere from the saved style of the map view, if there is one.
+     */
+    private fun removeAtmosphereFromStyle(mapView: MapView2) {
+        mapView.savedStyle?.let {
+            AtmosphereUtils.removeAtmosphere(it)
+        }
+    }
+
+    /**
+     * Takes the atmosphere out of the style while the view stays attached. The removed object is
+     * still tied to that style, so an unbound one replaces it and collects the style values until
+     * the atmosphere is shown again.
+     */
+    private fun hideAtmosphere(mapView: MapView2) {
+        removeAtmosphereFromStyle(mapView)
+        mAtmosphere = Atmosphere()
+        // Hiding has to work even when the style map has been cleared.
+        if (reactStyle != null) {
+            applyStyleProperties()
+        }
     }
 
     fun applyStyleProperties() {
